The move's copy loop copies each file in one blocking call and checks for cancellation only between files. With a large video, the progress bar stops moving, and pressing Back or leaving the screen has no effect until that file is finished. The bar also counts whole files against the total from the earlier count. That total can differ from what the move actually copies, and the success message repeats the count's number.

The move should show progress by the bytes it is really copying. A cancel should take effect inside a file and leave no half-written copy behind. The success message should report the files this run copied.

Today MoveAudioFilesTask.doInBackground lists both volumes and sorts each source file with the copy and replace rules. It copies every file that qualifies right away. Each copy is a single Utility.copyFile call made inside the sorting loop. Before that call the loop increments copyCount and publishes (copyCount, mNumFilesToCopyOrReplace). That maximum does not come from the move. doProceed hands it over through setNumFilesToCopyOrReplace, and the count task's onPostExecute fills it from mCopyCount + mReplaceCount. isCancelled() is checked once per source file, at the top of the loop.

There are two weaknesses. The bar moves one step per file, and it moves before the copy starts. Suppose the last file is the big one. The bar then reads full for the entire time that file is being written. Cancellation is also coarse. When onStop or Back reaches MoveAudioFilesTask.onActivityStopping, the dialog is cancelled and cancel(false) is called. The worker thread, though, stays inside Utility.copyFile until the whole file is on the destination. For a video of a few gigabytes, the task keeps writing long after the user has left the screen.

The second weakness is the number itself. The move sorts again from scratch rather than reusing the count's results, so what it copies can differ from what the count saw. The bar's maximum and the success message still come from the count. For example, the count finds five files to copy, then a download finishes before Proceed is pressed. The move copies six files, publishes 6 against a maximum of 5, and then reports 5.

I want the move to size its progress from its own work. So the loop that exists today becomes a pure sorting pass. When doCopy is true it no longer copies. It records the source path and its destination in a LinkedHashMap, which keeps the listing order. It adds srcLength to a running byte total and records destination paths that are replacements in a HashSet. The rules themselves stay character for character as they are, so the count and the move still agree on what gets copied. After the loop, a separate copy phase walks the map. Because the total is known before the first byte is written, the bar can be measured in bytes.

ProgressDialog works in ints, so I measure the bar in kibibytes. An int of kibibytes covers about two tebibytes, far beyond any volume this screen deals with. The maximum is Math.max(1, totalBytes / 1024). A list that is empty or made only of tiny files then still gets a maximum of 1 rather than 0. Progress uses the same floor division of mBytesCopied, so it cannot pass the maximum unless a source file grew after sorting, and the bar clamps that case anyway.

For the copy I write a small chunked copy inside the task, using FileInputStream and FileOutputStream with a 64 KiB buffer. I do not keep Utility.copyFile, because I cannot get progress or a cancellation check from inside it. The method checks isCancelled() before each chunk and adds every chunk to mBytesCopied. It publishes at most once per mebibyte, tracked with mLastPublishedKib, so a 2 GiB file does not flood the UI thread with tens of thousands of updates. After each file the copy loop publishes once more, so a run of small .mp3 files still moves the bar.

Deleting partial files needs care. The input stream is opened first. If the source is missing, the method throws before the destination is touched. This matters for a replacement, whose destination is a valid smaller copy that must not be deleted just because the source could not be read. Only after FileOutputStream has opened, and so truncated, the destination does a failure or cancel delete it. The delete sits in a finally block that runs after out.close(), and a failed delete is logged with Log.w. A cancelled replacement therefore loses the smaller destination copy. That is acceptable, because a cancelled or failed run never reaches the preference change or the delete-after branch, which are both guarded by errorCount == 0 or cut off by the early return. The larger source file is still there. The old code would have left a truncated file with the real name in the same situation, and the next count would have counted it as an existing destination file.

A cancel inside a file makes copyFileWithProgress return false, and doInBackground then returns false just as the per-file isCancelled check already does. Since the task is cancelled, onCancelled runs, not onPostExecute. An IOException still goes to the existing catch, which prints the stack trace and increments errorCount. The meaning of copyCount changes slightly. It used to count attempts. Now it counts only finished copies, and it becomes mNumFilesCopied. That value is shown only on success, where every planned copy finished, so it equals the size of the sorted map.

The dialog's number display needs a change as well. By default a horizontal ProgressDialog shows "progress/max", which is meaningful for file counts but not for kibibytes. In onProgressUpdate, phase 1 now sets the moving title and calls setProgressNumberFormat(null), which leaves only the percentage. Phase 2 sets the importing title and restores the default "%1d/%2d". The import updater reports (scanned, total) file counts, so it keeps its numbers. The existing publishProgress(0, 0, 1) before the sorting loop stays. A second three-value update, (0, totalKib, 1), starts the copy phase with the real maximum.

With the move sizing itself, nothing reads mNumFilesToCopyOrReplace any more. I remove it in every place. That covers the activity field and its comment, the assignment and its comment at the end of the count task's onPostExecute, the setter call in doProceed, and the setter and field inside the task. The doProceed comment says the move starts "with the figures from the last count", which becomes false, so I reword it. The success message comment changes to say it reports this run's copies.

I considered a different route, where the count's sorted list is handed to the move so that sorting happens once. The move would then copy a plan that may be stale. A file that appears on the source after the count would not be copied, yet delete-after removes the whole source folder. Re-sorting inside the move keeps that case safe, so I keep the re-sort and only split it from the copying.

Here is a worked example with two 4 MiB .mp3 files and one 2 GiB video. Today the bar goes 1/3, 2/3, 3/3, and it sits at 3/3 for the whole video if the video comes last. Under the new lines the total is 2 × 4,194,304 + 2,147,483,648 = 2,155,872,256 bytes, which gives a maximum of 2,105,344 KiB. After the two .mp3 files the bar stands at 8,192 KiB, under half a percent. It then advances each mebibyte through the video, and a Back press stops the copy within one 64 KiB chunk.

Here is a second example with a single 500-byte file. The total divides to 0 KiB, so the maximum becomes 1. After the copy, 500 / 1024 gives 0 as progress. That is harmless, and the dialog is dismissed right after.

A test should pin down several things. It should check that a cancel during a copy leaves no destination file and no change to the audio files location preference. It should check that the success message carries the number of files actually copied when the source changes after the count. It should check that an unreadable source never deletes an existing destination copy. It should also check that the copy phase's maximum equals the sorted bytes divided by 1024, with a floor of 1.

@@ -41,9 +41,13 @@
 import com.mpatric.mp3agic.UnsupportedTagException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import net.landerio.fivefish.R;
@@ -105,12 +109,6 @@
 	 * or pressing Back also finishes the activity.
 	 */
 	private MoveAudioFilesTask mMoveAudioFilesTask;
-
-	/**
-	 * Sum of the copy and replace counts from the last completed count. The move task uses it as
-	 * the progress maximum and as the number in its success message.
-	 */
-	private int mNumFilesToCopyOrReplace;
 
 	private LinearLayout mMainLayout;
 
@@ -247,8 +245,9 @@
 	}
 
 	/**
-	 * Starts the real move with the figures from the last count. Playback is stopped and downloads
-	 * are cancelled first, so the move does not run alongside them.
+	 * Starts the real move between the current and the chosen volume. The move sorts the files
+	 * itself and sizes its progress from that. Playback is stopped and downloads are cancelled
+	 * first, so the move does not run alongside them.
 	 */
 	private void doProceed()
 	{
@@ -268,7 +267,6 @@
 		// Every setter must run before executeConcurrently, because doInBackground reads these
 		// fields.
 		mMoveAudioFilesTask = new MoveAudioFilesTask();
-		mMoveAudioFilesTask.setNumFilesToCopyOrReplace(mNumFilesToCopyOrReplace);
 		mMoveAudioFilesTask.setDestDirIndex(mDestDirIndex);
 		mMoveAudioFilesTask.setDeleteAfter(mDeleteAfterCheckBox.isChecked());
 		mMoveAudioFilesTask.setSrcPath(allStorageDirs.get(currentStorageDirIndex));
@@ -757,10 +755,6 @@
 						}
 						mCannotProceedTextView.setVisibility(View.VISIBLE);
 					}
-
-					// Stored on every successful count. doProceed can only be reached through the
-					// Proceed button, which is visible only when there is enough space.
-					mNumFilesToCopyOrReplace = mCopyCount + mReplaceCount;
 				}
 			}
 		}
@@ -804,7 +798,21 @@
 		 */
 		private int mDestPrefixType;
 		private int mDestDirIndex;
-		private int mNumFilesToCopyOrReplace;
+
+		/**
+		 * Number of files this run copied or replaced. On success it equals the number the move
+		 * sorted for copying, and the success message reports it.
+		 */
+		private int mNumFilesCopied;
+
+		/**
+		 * Byte progress of the copy phase. The bar counts kibibytes so that large totals still fit
+		 * an int, and mLastPublishedKib limits updates to one per mebibyte copied.
+		 */
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+		private long mBytesCopied;
+		private int mTotalKib;
+		private int mLastPublishedKib;
 		private int mNumErrorsDuringCopy;
 
 		private boolean mDeleteAfter;
@@ -823,11 +831,6 @@
 			mLanguageIds = new ArrayList<>();
 
 			mNumErrorsDuringCopy = 0;
-		}
-
-		public void setNumFilesToCopyOrReplace(int n)
-		{
-			mNumFilesToCopyOrReplace = n;
 		}
 
 		public void setDestDirIndex(int destIndex)
@@ -932,7 +935,13 @@
 			ArrayList<String> replacedFilepaths;
 			replacedFilepaths = new ArrayList<>();
 
-			// Copy new files and replace smaller ones on the destination.
+			// The loop below only sorts the files. Each file to copy is kept in listing order with
+			// its destination path, and replacements are remembered, so the copy phase that
+			// follows knows the total number of bytes before it starts.
+			LinkedHashMap<String, String> filesToCopy = new LinkedHashMap<>();
+			HashSet<String> replacementDstPaths = new HashSet<>();
+			long totalBytesToCopy = 0;
+
 			int copyCount = 0;
 			int errorCount = 0;
 
@@ -977,31 +986,57 @@
 				}
 
 				if (doCopy){
-					Log.d(LOG_TAG, "Copying " + filepathSrc + " to " + filepathDst);
-
+					filesToCopy.put(filepathSrc, filepathDst);
+					totalBytesToCopy += srcLength;
+					if (doReplacement){
+						replacementDstPaths.add(filepathDst);
+					}
+				}
+			}
+
+			// Copy phase. The bar is measured in kibibytes of the files sorted above, and the
+			// three-value form switches it to a percentage without file numbers. At least 1 is
+			// used as the maximum, so an empty or all-tiny list does not give a zero maximum.
+			mBytesCopied = 0;
+			mLastPublishedKib = 0;
+			mTotalKib = (int) Math.max(1, totalBytesToCopy / 1024);
+			publishProgress(0, mTotalKib, 1);
+
+			for (String filepathSrc : filesToCopy.keySet()){
+				if (isCancelled()){
+					Log.d(LOG_TAG, "MoveAudioFilesTask:doInBackground: isCancelled...");
+					return false;
+				}
+
+				String filepathDst = filesToCopy.get(filepathSrc);
+				Log.d(LOG_TAG, "Copying " + filepathSrc + " to " + filepathDst);
+
+				try {
+					File dstFilepath = new File(filepathDst);
+					// Parent folders are created first, because a subfolder may not exist yet
+					// on the destination.
+					Utility.createDirsForFile(dstFilepath);
+
+					if (!copyFileWithProgress(new File(filepathSrc), dstFilepath)){
+						Log.d(LOG_TAG, "MoveAudioFilesTask:doInBackground: cancelled during " + filepathSrc);
+						return false;
+					}
 					copyCount++;
-					// Progress counts only files that are actually copied, measured against the
-					// total from the count task.
-					publishProgress(copyCount, mNumFilesToCopyOrReplace);
-
-					try {
-						// Make sure that parent folder exists.
-						File dstFilepath = new File(filepathDst);
-						// Parent folders are created first, because a subfolder may not exist yet
-						// on the destination.
-						Utility.createDirsForFile(dstFilepath);
-
-						Utility.copyFile(new File(filepathSrc), new File(filepathDst));
-
-						if (doReplacement){
-							replacedFilepaths.add(filepathDst);
-						}
-					} catch (IOException e){
-						e.printStackTrace();
-						errorCount++;
-					}
-				}
-			}
+
+					if (replacementDstPaths.contains(filepathDst)){
+						replacedFilepaths.add(filepathDst);
+					}
+				} catch (IOException e){
+					e.printStackTrace();
+					errorCount++;
+				}
+
+				// Reported after every file, so small files move the bar even when they stay
+				// under the per-mebibyte limit.
+				publishProgress((int) (mBytesCopied / 1024), mTotalKib);
+			}
+
+			mNumFilesCopied = copyCount;
 
 			// Preference changes, deletion and import happen only when every copy succeeded. With
 			// any error, the source stays intact and the stored location is unchanged.
@@ -1082,6 +1117,53 @@
 			}
 
 			return ok;
+		}
+
+		/**
+		 * Copies src to dst in chunks of COPY_BUFFER_SIZE bytes, adding every chunk to
+		 * mBytesCopied and publishing kibibyte progress once per mebibyte. The task is checked for
+		 * cancellation before each chunk, so a large video does not have to finish before a cancel
+		 * takes effect. Returns false when cancelled. Once dst has been opened, a cancel or an
+		 * I/O failure deletes the partly written dst. An I/O failure is rethrown to the caller.
+		 */
+		private boolean copyFileWithProgress(File src, File dst) throws IOException
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			// The source is opened first, so a missing source never touches an existing dst.
+			FileInputStream in = new FileInputStream(src);
+			try {
+				boolean completed = false;
+				FileOutputStream out = new FileOutputStream(dst);
+				try {
+					int read;
+					while ((read = in.read(buffer)) != -1){
+						if (isCancelled()){
+							return false;
+						}
+						out.write(buffer, 0, read);
+						mBytesCopied += read;
+
+						int kibCopied = (int) (mBytesCopied / 1024);
+						if (kibCopied - mLastPublishedKib >= 1024){
+							mLastPublishedKib = kibCopied;
+							publishProgress(kibCopied, mTotalKib);
+						}
+					}
+					completed = true;
+				} finally {
+					try {
+						out.close();
+					} finally {
+						// A cancelled or failed copy leaves no partial file behind.
+						if (!completed && !dst.delete()){
+							Log.w(LOG_TAG, "copyFileWithProgress: could not delete partial " + dst);
+						}
+					}
+				}
+			} finally {
+				in.close();
+			}
+			return true;
 		}
 
 		@Override
@@ -1129,8 +1211,8 @@
 
 					prefs.setPinnedLanguages(pinnedLangIds);
 
-					// The success message reports the total from the count task.
-					String message = getString(R.string.change_audio_location_success, mNumFilesToCopyOrReplace);
+					// The success message reports the files this run copied or replaced.
+					String message = getString(R.string.change_audio_location_success, mNumFilesCopied);
 					AlertDialog alertDialog = new AlertDialog.Builder(ChangeAudioFilesLocationActivity.this)
 							.setTitle(getString(R.string.change_audio_location_moving_files))
 							.setMessage(message)
@@ -1148,16 +1230,20 @@
 
 		protected void onProgressUpdate (Integer...updates)
 		{
-			// Three-value updates carry a phase in updates[2]: 1 sets the moving title, 2 sets the
-			// importing title, and any other value leaves it. Two-value updates from the copy loop
-			// and the import updater only move the bar.
+			// Three-value updates carry a phase in updates[2]: 1 sets the moving title and hides
+			// the progress numbers, because the copy phase counts kibibytes and only the
+			// percentage is meaningful. 2 sets the importing title and restores the default
+			// "current/max" numbers for the import's file counts. Any other value leaves both.
+			// Two-value updates from the copy phase and the import updater only move the bar.
 			if (updates.length > 2){
 				switch(updates[2]){
 					case 1:
 						mProgressDialog.setTitle(R.string.change_audio_location_moving_files);
+						mProgressDialog.setProgressNumberFormat(null);
 						break;
 					case 2:
 						mProgressDialog.setTitle(R.string.import_files_importing_files);
+						mProgressDialog.setProgressNumberFormat("%1d/%2d");
 						break;
 				}
 			}
